When a request fails, invokeSyncWithRetry backs off before trying again, but it keeps the client's lock for the whole time, sleeps included. One failing request therefore holds up every other call on the same client, including calls from other async worker threads, for the whole retry sequence. An interrupt during the back-off is also swallowed, so the caller's thread loses its interrupt status and the retries carry on. The retry wait should no longer block other callers. An interrupted thread should stop retrying, keep its interrupt status and get the exception from the last failed attempt.

Today the public invokeSyncWithRetry is declared synchronized and hands off to a private overload that takes a retry count. That overload calls invokeSync. On an RpcException or VZServerException it calls waitAndRetry, which sleeps retry * INCREMENTAL_DELAY milliseconds and then calls the private invokeSyncWithRetry again with retry + 1. It rethrows the exception once retry reaches MAX_RETRIES. Every sleep happens inside the call stack of the synchronized public method, so the client's monitor stays held through all of them.

That lock is the one invokeSync, authenticate and setAuthToken use too. While one request is failing and backing off, any other thread that wants to send something has to wait. That includes the worker thread of another invokeAsync call, or a login through authenticate. For a request that fails every time, the wait is the time of four attempts plus 0 + 1000 + 2000 = 3000 ms of pure sleeping. Holding a lock while sleeping protects nothing. The only shared state the lock guards is the token pair and the signatureParameters object, and those are touched during an attempt, not between attempts.

Each attempt already goes through invokeSync, and invokeSync is synchronized itself. So the retry wrapper does not need the lock at all. Every attempt is still signed and sent under the monitor, and the monitor is free while the wrapper waits. Calls through the other locked methods keep taking turns on signatureParameters exactly as before. The only new interleaving is that another thread can get in between two attempts. If that thread calls setAuthToken, the next attempt is signed with the token pair that is current at that moment. That is what any fresh call would do anyway.

The second defect is in the catch of InterruptedException around Thread.sleep, which just says "ignore". Thread.sleep clears the interrupt status when it throws, so the caller's thread comes out of invokeSyncWithRetry looking as if nobody had interrupted it. The retries also continue with their full waits. A caller that interrupts a thread to cancel work gets neither a quick end nor the signal back. I want an interrupt to end the retrying at once. The interrupt status should be set again, and the exception of the attempt that just failed should be rethrown, so the caller sees the failure it would have seen anyway.

I also want to check the flag before sleeping, not only catch the exception from sleep. The first back-off is retry 0, which is Thread.sleep(0), and I do not want to depend on how sleep treats a zero delay with an interrupt already pending. An interrupt can also arrive while invokeSync is blocked in I/O, which HttpURLConnection usually does not abort. The flag is then set when the attempt fails. isInterrupted reads the flag without clearing it, so checking first covers both cases and leaves the status as the caller set it.

The recursive structure could be kept by adding the interrupt handling into waitAndRetry and only dropping synchronized. But the recursion makes waitAndRetry do two jobs: deciding whether to wait and starting the next attempt. Once the wait can end in "stop now", it is clearer for the helper to only wait or throw, and for a plain loop in invokeSyncWithRetry to make the attempts. So the public method counts repeats in a local retry variable. It returns the result of invokeSync on success. On either exception type it calls the waiting helper, which rethrows when the attempts are used up or the thread is interrupted. It then increments the count. The private overload and waitAndRetry go away. Both are private, so no caller depends on them. The helper keeps the generic exception parameter, so RpcException and VZServerException still come out unchanged and not wrapped. The public signature, including its throws clause, stays as it is.

The number of attempts and the delays must stay the same. Take a request that keeps failing with an RpcException. The first attempt fails and the helper gets retry 0. It is below MAX_RETRIES, so it sleeps 0 ms, and retry becomes 1. The second attempt fails and the helper sleeps 1000 ms, and the third fails and it sleeps 2000 ms. The fourth attempt fails with retry at 3, which equals MAX_RETRIES, so that RpcException is thrown. That is four passes through invokeSync and 3000 ms of sleeping, matching the comments on MAX_RETRIES and INCREMENTAL_DELAY and the old recursion. The difference is that another thread's invokeSync can now run during those 3000 ms instead of waiting for them.

Now take the same request, but interrupt the calling thread while it sleeps after the second attempt. Today the InterruptedException is dropped, the flag is cleared, and the third and fourth attempts run with a 2000 ms wait between them. Only then does an exception come out, and the thread no longer shows the interrupt. Under the new code, sleep throws, the helper sets the interrupt status again, and it rethrows the RpcException from the second attempt. The call ends after two attempts, and Thread.currentThread().isInterrupted() is true for the caller. The same happens when the interrupt is already pending before the sleep.

A request that succeeds on the first attempt behaves exactly as now: invokeSync runs once and its result is returned. The immediate resend inside invokeSync for a null result is left as it is, because it belongs to the single attempt, not to the back-off. Server errors are still retried the same way as network failures. I say so in the javadoc of the public method, because the comment that explained it sat on the private overload.

Some comments become false and need fixing. The class header says invokeSyncWithRetry locks on the client. It should now say that the retry wrapper holds the lock only for each attempt and gives up early when interrupted. The MAX_RETRIES comment promises at most four attempts before the last exception is rethrown. That stays true, but it should mention that an interrupt ends the attempts earlier, with the exception of the attempt that had just failed.

Callers keep what they get today. invokeAsync still calls invokeSyncWithRetry on its worker thread and reports RpcException and VZServerException to the callback. Its thread is created inside the client and is not reachable from outside, so the interrupt path mostly matters to synchronous callers. The examples and test helpers that use invokeSync and authenticate directly do not go through the retry path, and nothing about them changes.

A test should pin down three things. The first uses a subclass whose getConnection fails each time: exactly four attempts and a final exception of the original type. The second interrupts the calling thread during a back-off and checks that the call ends without further attempts, rethrows the last exception and leaves isInterrupted true. The third has one thread stuck in a failing retry while a second thread's invokeSync finishes before the first thread's retries are over.

@@ -5,8 +5,9 @@
  * an HMAC-SHA1 signature onto the request. prepareConnection then opens and configures the
  * connection, and the body is written as form data, or as multipart for photo uploads. The token
  * pair stored by setAuthToken or authenticate signs each later request, and invokeSync,
- * invokeSyncWithRetry, authenticate and setAuthToken lock on the client, so calls through them
- * take turns with the one shared signatureParameters object.
+ * authenticate and setAuthToken lock on the client, so calls through them take turns with the one
+ * shared signatureParameters object. invokeSyncWithRetry holds that lock only for each attempt,
+ * not while it waits between attempts, and gives up early when its thread is interrupted.
  */
 package net.obveno.api.client;
 
@@ -79,7 +80,8 @@
 	public static final int INCREMENTAL_DELAY = 1000;
 	/**
 	 * Repeat attempts after the first; with 3 a request goes through invokeSync at most four times
-	 * before the last exception is rethrown.
+	 * before the last exception is rethrown. An interrupt of the waiting thread ends the attempts
+	 * earlier, with the exception of the attempt that had just failed.
 	 */
 	private static final int MAX_RETRIES = 3;
 	/**
@@ -214,46 +216,49 @@
 		this.locale = locale;
 	}
 
-	public synchronized <T> T invokeSyncWithRetry(VZApiRequest<T> request)
+	/**
+	 * Not synchronized itself: each attempt takes the client lock through invokeSync, and the lock
+	 * is free during the back-off, so a failing request does not hold up calls from other threads.
+	 * A server error is retried in the same way as a network failure.
+	 */
+	public <T> T invokeSyncWithRetry(VZApiRequest<T> request)
 	        throws RpcException, VZServerException {
-		// Starts the retry count at zero.
-		return invokeSyncWithRetry(request, 0);
-	}
-
-	/**
-	 * Either exception type goes to waitAndRetry with the current count, so a server error is
-	 * retried in the same way as a network failure.
-	 */
-	private <T> T invokeSyncWithRetry(VZApiRequest<T> request, int retry)
-	        throws RpcException, VZServerException {
-		T response;
-		try {
-			response = invokeSync(request);
-		} catch (RpcException rpcException) {
-			response = waitAndRetry(request, retry, rpcException);
-		} catch (VZServerException serverException) {
-			response = waitAndRetry(request, retry, serverException);
-		}
-		return response;
-	}
-
-	/**
-	 * Generic in the exception type so that, once retry reaches MAX_RETRIES, the original
-	 * exception is rethrown unchanged. Otherwise it sleeps retry * INCREMENTAL_DELAY ms and
-	 * recurses with retry + 1; for example, retry 2 waits 2000 ms and makes the fourth and last
-	 * attempt. An interrupt during the sleep is swallowed and the retry goes ahead.
-	 */
-	private <S, T extends Exception> S waitAndRetry(VZApiRequest<S> request,
-	        int retry, T exception) throws T, RpcException, VZServerException {
+		// Counts the repeat attempts made so far, starting at zero.
+		int retry = 0;
+		for (;;) {
+			try {
+				return invokeSync(request);
+			} catch (RpcException rpcException) {
+				waitBeforeRetry(retry, rpcException);
+			} catch (VZServerException serverException) {
+				waitBeforeRetry(retry, serverException);
+			}
+			retry++;
+		}
+	}
+
+	/**
+	 * Generic in the exception type so that the original exception is rethrown unchanged once
+	 * retry reaches MAX_RETRIES. Otherwise it sleeps retry * INCREMENTAL_DELAY ms and returns, and
+	 * the caller makes the next attempt; for example, retry 2 waits 2000 ms before the fourth and
+	 * last attempt. If the thread is interrupted before or during the sleep, the interrupt status
+	 * is kept set and the exception is rethrown without further attempts.
+	 */
+	private <T extends Exception> void waitBeforeRetry(int retry, T exception)
+	        throws T {
 		if (retry >= MAX_RETRIES) {
+			throw exception;
+		}
+		if (Thread.currentThread().isInterrupted()) {
 			throw exception;
 		}
 		try {
 			Thread.sleep(retry * INCREMENTAL_DELAY);
 		} catch (InterruptedException e) {
-			// ignore
-		}
-		return invokeSyncWithRetry(request, retry + 1);
+			// Sleep cleared the interrupt status; set it again for the caller's thread.
+			Thread.currentThread().interrupt();
+			throw exception;
+		}
 	}
 
 	public synchronized <T> T invokeSync(VZApiRequest<T> request)
